The settings screen opens the A3305 auto-power-off screen for a result, but this activity never sets one. When the user picks a new timeout and goes back, the opener cannot tell whether the device accepted it, or which value is now active.

Please have the screen finish with an OK result carrying the last minute index the device confirmed, as an Int extra named `autoPowerOffIndex`. Rejected or unanswered selections must not be reported, and leaving without a confirmed change should still give the cancelled result. A confirmed index must survive recreation, for example on rotation.

The settings screen starts this activity through `Router.navigateForResult` with request code 101, so it is set up to receive an answer. In the callbacks and overrides I am touching, nothing calls `setResult`. When the screen closes, the platform therefore delivers its default, which is `RESULT_CANCELED` with no data. The shared base screen could in principle set a result of its own, and that still has to be checked. If it does, its value and this one need to agree.

The information is already passing through this class. `applyMinuteSelection` receives the chosen index and hands it to `setAutoPowerOffIndex`, `onReset` receives the flag that is treated as the outcome, and `onError` recognises the code derived from `autoPowerOffIndexCommand`. What is missing is the link between them: `onReset` carries only a Boolean, so by the time the device says yes, this class no longer knows which index was asked for.

I therefore keep two nullable fields. `requestedIndex` is the index that was sent and is still waiting for an answer, and `confirmedIndex` is the last one the device accepted. I use null for "none" instead of a sentinel such as -1 or 0, because 0 is probably a legitimate index and the code here gives no range that would make any integer safe to reserve.

A simpler way would be to read `getMinuteValue()` when the flag is true and report that. It returns `deviceInfo.autoPowerOffIndex`, and whether that field already holds the new value at that moment depends on the shared handler and the device manager. Setting the result directly in `applyMinuteSelection` would be simpler still, but it would claim success before the device has answered. Remembering the requested index avoids both problems.

Order matters in two places. In `applyMinuteSelection` I store the index before calling the setter, so that an answer arriving during the call still finds it. In `onReset` I settle the request before calling `onMinuteSetResult(on)`, because the shared handler may close the screen on success. A result set after `finish()` is too late, since the platform reads it at the time of that call. The existing call to `onMinuteSetResult` keeps its argument, so the shared screen is still told the same outcome as before.

Take a user who picks index 3 and gets `onReset(true)`, then goes back. Today the setter receives 3, the shared handler receives true, and the opener gets `RESULT_CANCELED` with null data. With the new behaviour `requestedIndex` becomes 3, `onReset` moves it to `confirmedIndex`, and the opener gets `RESULT_OK` with `autoPowerOffIndex` equal to 3.

Now suppose index 1 is confirmed first, and the user then picks 3 but the device answers with the error code of the index command. Today the opener again gets `RESULT_CANCELED`. With the new behaviour the error clears the pending 3 and leaves the result alone, so the opener receives `RESULT_OK` with 1, which is the last value the device accepted. `onReset(false)` takes the same path. If 3 had been the only attempt, nothing would be confirmed and the cancelled result would stand.

A reset event can also arrive when no selection is pending. The listener passes its flag to `onMinuteSetResult` regardless, and I leave that as it is. For the activity result, however, `settleRequestedIndex` returns at once when `requestedIndex` is null, so such an event cannot invent an index. An error with any other code does not clear the request, because it says nothing about this command and a positive answer may still follow.

Recreation needs its own handling. A result that has been set lives in the activity instance until it finishes, so a rotation after a confirmed change would silently drop it. I save both indices in `onSaveInstanceState` and restore them in `onRestoreInstanceState`, where a confirmed index is reported again through `setResult`. Saving only the confirmed one would be wrong in one case: with 1 confirmed and 3 in flight during a rotation, the answer for 3 would find no request, and the opener would be told 1. The cost of saving the request is that it also survives process death, where its answer will probably never come. It then stays pending and is not reported unless a later reset event carries true.

Two quick selections in a row would leave only the later index in `requestedIndex`, and the first answer would settle it. The screen probably shows a loading state that prevents this, since the error comment speaks of ending loading. I do not add a queue for it, because the events carry no request identity that would make the matching reliable. The fields are also plain, on the assumption that callbacks arrive on the main thread. They already drive the screen through `onMinuteSetResult`, so that is probably the case.

The extra needs a name that an opener can use, so its key is a public constant on the class, while the two saved-state keys stay private. Its comment says that the value is an index and not a number of minutes, because a settings page could easily display it directly by mistake. The class name and the route stay the same, so the existing navigation call and the test that casts the current screen to this class still compile. The settings screen will now see `RESULT_OK` after a confirmed change, and it still has to be checked that its handling of request code 101 has no conflicting meaning for that code.

Tests should pin down the result after each outcome: a confirmed selection gives OK with the chosen index, and a rejected one alone gives cancelled. A rejection after an earlier success should keep the earlier index, and a reset event without a selection should set nothing. Two more cases should recreate the activity, once after a confirmation and once between the selection and its answer, and then check the index that is delivered when the screen finishes.

@@ -3,10 +3,13 @@
  * on/off switch. The view model comes from Koin. Its device manager receives the event adapter and
  * this activity in initSubViews and drops both in releaseResources. Events feed the base screen's
  * minute-result and charging handlers. The index is read from the manager's deviceInfo, or sent
- * through the manager's setter.
+ * through the manager's setter. The last index the device confirms is also handed to the opener as
+ * the activity result; without a confirmed index the result stays cancelled.
  */
 package com.galnolor.device.ui.activity.a3305
 
+import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galnolor.ankerwork.deviceExport.util.FirmwareVersion
 import com.galnolor.device.bluetooth.a3305.A3305Command
@@ -20,11 +23,35 @@
 @Route(path = "/device/DeviceA3305AutoPowerOffActivity")
 class DeviceA3305AutoPowerOffActivity : DeviceAutoPowerOffActivity() {
 
+    companion object {
+        /**
+         * Int extra of the activity result that holds the confirmed minute index. It is the index
+         * sent to the device, not a number of minutes.
+         */
+        const val EXTRA_AUTO_POWER_OFF_INDEX = "autoPowerOffIndex"
+
+        private const val STATE_REQUESTED_INDEX = "requestedAutoPowerOffIndex"
+        private const val STATE_CONFIRMED_INDEX = "confirmedAutoPowerOffIndex"
+    }
+
+    /**
+     * Index sent to the device and not answered yet, or null when no answer is awaited.
+     */
+    private var requestedIndex: Int? = null
+
+    /**
+     * Last index the device accepted from this screen, or null when there is none.
+     */
+    private var confirmedIndex: Int? = null
+
     /**
      * Kept in a field so releaseResources can remove the same instance that was registered.
      */
     private val listener = object : DeviceEventCallbackAdapter() {
         override fun onReset(on: Boolean) {
+            // Settled first, because the result must be set before the shared handler can close
+            // the screen.
+            settleRequestedIndex(on)
             // The flag from the reset event is reported as the outcome of a minute setting.
             onMinuteSetResult(on)
         }
@@ -42,6 +69,7 @@
             // Only the code derived from the index command produces a false minute result; any
             // other error just ends loading.
             if (errorCode == FirmwareVersion.parseVersion(A3305Command.autoPowerOffIndexCommand)) {
+                settleRequestedIndex(false)
                 this@DeviceA3305AutoPowerOffActivity.onMinuteSetResult(false)
             }
         }
@@ -71,6 +99,8 @@
     }
 
     override fun applyMinuteSelection(index: Int) {
+        // Remembered before sending, since the answer does not carry the index.
+        requestedIndex = index
         mViewModel.deviceManager.setAutoPowerOffIndex(index)
     }
 
@@ -105,6 +135,40 @@
         return mViewModel.deviceManager.deviceInfo.autoPowerOffIndex
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that is set but not delivered yet is lost when the activity is recreated.
+        requestedIndex?.let { outState.putInt(STATE_REQUESTED_INDEX, it) }
+        confirmedIndex?.let { outState.putInt(STATE_CONFIRMED_INDEX, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_REQUESTED_INDEX)) {
+            requestedIndex = savedInstanceState.getInt(STATE_REQUESTED_INDEX)
+        }
+        if (savedInstanceState.containsKey(STATE_CONFIRMED_INDEX)) {
+            reportConfirmedIndex(savedInstanceState.getInt(STATE_CONFIRMED_INDEX))
+        }
+    }
+
+    /**
+     * Ends the wait for the requested index and reports it when the device accepted it. Does
+     * nothing when no request is pending, so an unrelated reset event sets no result.
+     */
+    private fun settleRequestedIndex(accepted: Boolean) {
+        val index = requestedIndex ?: return
+        requestedIndex = null
+        if (accepted) {
+            reportConfirmedIndex(index)
+        }
+    }
+
+    private fun reportConfirmedIndex(index: Int) {
+        confirmedIndex = index
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_AUTO_POWER_OFF_INDEX, index))
+    }
+
     override fun releaseResources() {
         mViewModel.deviceManager.removeEventCallback(listener)
         mViewModel.deviceManager.removeListener(this)
